On the good editor screen, a newly cropped image exists only until the screen is recreated. After a rotation, or after the system restarts the app during a barcode scan, the barcode target comes back but the picked image does not. The user then has to crop again, or saves without noticing the loss. An unsaved crop should survive recreation, for new and existing goods alike. Loading the good must not replace it until it is saved. If the cropped file has disappeared in the meantime, the screen should behave as it does today.

The screen keeps the picked image in two fields, lastImageUri and lastThumbImageUri, and both start as null in every new fragment instance. The crop branch of onActivityResult fills them and puts the picture into goodImage. Nothing else remembers that the user picked something. onSaveInstanceState writes only barcodeTarget, so the crop disappears together with the instance that received it.

The consequence differs between the two uses of the screen. MainActivity opens it without a bundle to add a good, and with a bundle to edit one. When a good is being added, there is probably no stored good to load, so both URI fields simply stay null after recreation. When a good is being edited, fillValues parses the stored URIs into the same two fields and loads the stored picture, so the old image quietly takes the place of the new one.

Take a new good with a crop whose URI ends in cropped1.jpg, followed by a rotation. Under the present lines the saved bundle holds at most the barcode target, and the new instance has lastImageUri equal to null and an image view without the crop. With the change the bundle also carries the cropped1.jpg URI and the thumbnail URI as strings. onViewStateRestored puts both back into the fields and shows the picture again.

Now take an existing good whose stored image is old.jpg, cropped to new.jpg and then rotated. Today fillValues sets lastImageUri to old.jpg and asks Picasso to load it, so a later save writes old.jpg back. With the change, lastImageUri is new.jpg by the time the loaded good arrives, and fillValues leaves both the URIs and the preview alone.

Saving the two URIs unconditionally is the obvious shortcut, but it is not enough. In the edit case the fields also hold URIs that came from the loaded good, and these must keep following the good whenever it is loaded again. The fragment has to know whether the current URIs are a choice the user has not saved yet. I therefore add a boolean, hasUnsavedCrop, and let it decide both what goes into the bundle and whether fillValues may touch the image.

Another option is to hold the crop in GoodModel, which is scoped to this fragment and outlives configuration changes. That covers a rotation but not a process restart, unless the model also gets saved-state support. The fragment already passes barcodeTarget through the saved state for exactly this purpose, so two short strings beside it fit the existing design and handle both situations. The bitmap itself does not belong in the bundle, because the files are already on disk.

The flag is set in the crop branch only after the thumbnail has been written. At that point both URIs belong to the same crop, so the saved pair is always consistent. A cancelled crop or a crop error never reaches that line, and any earlier unsaved crop stays as it is.

The cropped file may no longer exist when the state comes back. The crop library probably writes its result to a cache directory, which the system may clear while the app is not running. restoreUnsavedCrop therefore checks that both URIs point to existing files before it accepts them. If either file is missing, the flag stays false. An existing good then loads its stored picture as it does today, and a new good starts without one. Accepting a dead URI would be worse, because the save could overwrite a working image with it.

The order of events around fillValues also matters. The base class probably delivers the loaded good after the view state is restored, in which case the flag is already set and the stored image is never requested. If the good arrives earlier, fillValues starts a Picasso load, and onViewStateRestored then replaces the URIs and shows the crop. That load could finish later and paint the old picture over the new one, so showCroppedImage cancels any pending request for the view before it calls setImageURI.

The same race exists on the plain crop path. When the app is restarted while the cropper is open, the result can reach onActivityResult while the stored image is still loading. Because the crop branch now goes through showCroppedImage as well, the late load cannot win there either. If the good is delivered after the result instead, the flag makes fillValues skip the image.

There is one more case, in which the fragment instance survives but its view is rebuilt, for example on a return from the back stack. The fields are then still correct, yet the new image view is empty, and with the flag set fillValues would no longer fill it. For that reason onViewStateRestored shows the crop whenever the flag is set, outside the check for a non-null bundle.

The flag also has to end at the right moment. Once an update succeeds, the crop is no longer an unsaved choice, so onUpdated clears hasUnsavedCrop in the success branch and later loads fill the image from the good again. In the failure branch the flag stays set, because the user is still on the screen with an image that has not been stored. For a new good I leave the flag alone, since the listener probably leaves the screen after creation.

Callers see no difference in how the fragment is created or in what it reports back. The barcode target keeps its key and its handling, including the value 0 when nothing was saved. The new keys live only in the fragment's saved state, and a bundle without them makes restoreUnsavedCrop return at once. The visible difference beyond recreation is that a repeated load of the same good no longer discards an unsaved crop. The text fields in fillValues are still overwritten as before, because this change concerns the image only.

A test should crop an image on a new good, recreate the activity and check that lastImageUri and the preview are still the cropped ones. A second test should do the same for an existing good and check that the stored image does not return after fillValues runs. A third should delete the cropped file before recreation and expect the stored image. It is also worth checking that a successful update clears the flag and that a failed one does not.

@@ -3,10 +3,10 @@
  * loaded RGood into the views, every edit reruns validate to show or hide the save button, and
  * validateAndSave reads the fields back to either update the entity held by the base class or
  * build a new RGood for GoodModel. A cropped image is kept as a URI together with a square
- * thumbnail written into the app's files directory, and both URIs are stored on save. A barcode
- * scan fills the inventory or serial field chosen in barcodeTarget, which survives recreation
- * through the saved state, and the service checkbox switches which fields are shown and which ones
- * validation requires.
+ * thumbnail written into the app's files directory, and both URIs are stored on save; until then
+ * a new crop survives recreation through the saved state. A barcode scan fills the inventory or
+ * serial field chosen in barcodeTarget, which survives recreation the same way, and the service
+ * checkbox switches which fields are shown and which ones validation requires.
  */
 package com.talvofen.toolsrent.fragments
 
@@ -151,21 +151,35 @@
     private val STATE_BARCODE_TARGET = "STATE_BARCODE_TARGET"
 
     /**
+     * Bundle keys for the URIs of a crop that is not saved yet; both are written together or not
+     * at all.
+     */
+    private val STATE_CROPPED_IMAGE_URI = "STATE_CROPPED_IMAGE_URI"
+    private val STATE_CROPPED_THUMB_URI = "STATE_CROPPED_THUMB_URI"
+
+    /**
      * ViewModelProvider(this) scopes GoodModel to this fragment, so the same instance is returned
      * across configuration changes of this fragment.
      */
     override fun getModel(): GoodModel = ViewModelProvider(this).get(GoodModel::class.java)
 
     /**
-     * URI of the full cropped image; set from the loaded good in fillValues or by a new crop, and
-     * written back as a string on save.
+     * URI of the full cropped image; set from the loaded good in fillValues, by a new crop or from
+     * the saved state of an unsaved crop, and written back as a string on save.
      */
     private var lastImageUri: Uri? = null
     /**
      * URI of the thumbnail file written in onActivityResult, or the one parsed from the loaded
-     * good.
+     * good; restored together with lastImageUri.
      */
     private var lastThumbImageUri: Uri? = null
+
+    /**
+     * True while the two URIs above belong to a crop the user made but has not saved. It keeps
+     * fillValues from replacing the crop with the stored image, and makes onSaveInstanceState
+     * write the URIs.
+     */
+    private var hasUnsavedCrop = false
 
     /**
      * Base-class hook that simply runs validate, which also repaints the field backgrounds.
@@ -207,19 +221,23 @@
             this.requireView().findViewById<AppCompatEditText>(R.id.descriptionGood).setText(it.description)
             this.requireView().findViewById<EditText>(R.id.sumPerDay).setText(String.format(Locale.US, "%.2f", it.sumPerDay))
             this.requireView().findViewById<EditText>(R.id.goodCost).setText(String.format(Locale.US, "%.2f", it.cost))
-            // These parsed URIs are stored back unchanged on save unless a new crop replaces them.
-            lastImageUri = Uri.parse(it.imageUri)
-            lastThumbImageUri = Uri.parse(it.imageThumbUri)
-
-            Log.d(TAG, "g.imageUri : ${it.imageUri}")
-            // NO_CACHE makes Picasso skip its disk cache for this load, and fit waits until the
-            // image view has been laid out before resizing to it.
-            Picasso.get()
-                .load(it.imageUri)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .fit()
-                .centerCrop(Gravity.CENTER)
-                .into(this.requireView().findViewById<AppCompatImageView>(R.id.goodImage))
+            // An unsaved crop wins over the stored image, so its URIs and preview are left alone.
+            if(!hasUnsavedCrop) {
+                // These parsed URIs are stored back unchanged on save unless a new crop replaces
+                // them.
+                lastImageUri = Uri.parse(it.imageUri)
+                lastThumbImageUri = Uri.parse(it.imageThumbUri)
+
+                Log.d(TAG, "g.imageUri : ${it.imageUri}")
+                // NO_CACHE makes Picasso skip its disk cache for this load, and fit waits until
+                // the image view has been laid out before resizing to it.
+                Picasso.get()
+                    .load(it.imageUri)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .fit()
+                    .centerCrop(Gravity.CENTER)
+                    .into(this.requireView().findViewById<AppCompatImageView>(R.id.goodImage))
+            }
 
             // Any other status leaves all three buttons unchecked, and validateAndSave then falls
             // back to IN_STOCK.
@@ -528,7 +546,8 @@
     }
 
     /**
-     * Saved only when set, since a Bundle cannot hold a null Int.
+     * The target is saved only when set, since a Bundle cannot hold a null Int. The image URIs are
+     * saved only for an unsaved crop, because those of a loaded good come back with the good.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -536,6 +555,10 @@
         if(barcodeTarget!= null) {
             outState.putInt(STATE_BARCODE_TARGET, barcodeTarget as Int)
         }
+        if(hasUnsavedCrop) {
+            outState.putString(STATE_CROPPED_IMAGE_URI, lastImageUri.toString())
+            outState.putString(STATE_CROPPED_THUMB_URI, lastThumbImageUri.toString())
+        }
     }
 
     /**
@@ -547,7 +570,41 @@
         if(savedInstanceState != null) {
             barcodeTarget = savedInstanceState.getInt(STATE_BARCODE_TARGET)
             Log.d(TAG, "onViewStateRestored barcodeTarget $barcodeTarget")
-        }
+            restoreUnsavedCrop(savedInstanceState)
+        }
+        // Checked without a bundle too: the instance can keep its fields while only its view is
+        // rebuilt, and the new image view is empty then.
+        if(hasUnsavedCrop) {
+            showCroppedImage()
+        }
+    }
+
+    /**
+     * Takes over the crop kept by onSaveInstanceState, but only while both of its files still
+     * exist; otherwise the stored image of the good is used as if nothing had been cropped.
+     */
+    private fun restoreUnsavedCrop(state: Bundle) {
+        val imageUri = Uri.parse(state.getString(STATE_CROPPED_IMAGE_URI) ?: return)
+        val thumbUri = Uri.parse(state.getString(STATE_CROPPED_THUMB_URI) ?: return)
+        if(!isExistingFile(imageUri) || !isExistingFile(thumbUri)) {
+            Log.d(TAG, "restoreUnsavedCrop files are gone for $imageUri")
+            return
+        }
+        lastImageUri = imageUri
+        lastThumbImageUri = thumbUri
+        hasUnsavedCrop = true
+    }
+
+    private fun isExistingFile(uri: Uri): Boolean = uri.path?.let { File(it).isFile } ?: false
+
+    /**
+     * Shows lastImageUri directly instead of through Picasso. A load of the stored image that is
+     * still pending is cancelled first, since it would replace the crop when it finishes.
+     */
+    private fun showCroppedImage() {
+        val goodImage = requireView().findViewById<AppCompatImageView>(R.id.goodImage)
+        Picasso.get().cancelRequest(goodImage)
+        goodImage.setImageURI(lastImageUri)
     }
 
     /**
@@ -586,9 +643,10 @@
                     // stream even if compress throws.
                     FileOutputStream(dest).use { thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     Log.d(TAG, "onActivityResult resultUri ${this.lastImageUri}")
-                    // Shows the new image directly instead of through Picasso, then reruns the
-                    // save-button check.
-                    this.requireView().findViewById<AppCompatImageView>(R.id.goodImage).setImageURI(this.lastImageUri)
+                    // Set only now that the thumbnail is written, so both URIs belong to this
+                    // crop; then shows the image and reruns the save-button check.
+                    hasUnsavedCrop = true
+                    showCroppedImage()
                     manageSaveButtonVisibility()
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -729,6 +787,8 @@
                     if (!isAdded)
                         return
                     if(success) {
+                        // The crop is stored now, so later loads may fill the image again.
+                        hasUnsavedCrop = false
                         Toasty.success(activity?.applicationContext!!, R.string.success_good_updated, Toast.LENGTH_SHORT, true).show()
                         listener?.onEntityUpdated()
                     } else {
